Contact sync can delete a contact that is still in use. One contact may have several phone entries, each with its own status, but a single entry marked changed or removed is enough to delete the whole contact, even when another of its entries is left as it is. A contact saved in the same sync can also be queued for deletion. Sync should delete a contact only when none of its entries still needs it, so that people do not vanish from the list. Phone rows of changed entries must still be deleted, and contacts whose entries are all changed or removed must still go.

The sync walks the merged phone list and sorts each entry by its status. Status 0 gives a phone to insert and a contact to save, status 2 gives a changed id, name and number, and status 1 gives a removed id. Any other status is skipped. After the loop the changed ids go straight to ContactDao.deleteByIds, and the removed ids go to a ContactsDeleteTask on the write queue.

The cause of the trouble is a mismatch of units. Status belongs to a phone entry, while both contact deletions work on defaultContactId, which belongs to the contact. The loop never asks whether two entries carry the same id, so the first entry that says changed or removed decides for all of them. An entry with a skipped status leaves no trace at all, so nothing after the loop can know that its contact is still wanted.

Take a contact with id 42 and two entries, one with status 1 and one with status 3. Today the first puts "42" into removedIds, the second is skipped, and the delete task is queued with "42". The second entry's phone is left alone by this code while its contact goes. With the new lines the second entry records "42" as untouched, the id is dropped from removedIds, the array is empty and no task is queued.

The second clash is between status 1 and status 0 on the same id. The removal is handed to the write queue, and the save is called just after it. Nothing in these lines waits for the queued task, so whether the contact survives depends on how the queue and saveContacts happen to interleave. I don't want the result to rest on that. An id that this run saves has no business in the queued removal, so I take it out before the array is built.

Status 2 together with status 0 is different, and I keep it as it is. There the delete is a direct call that comes before saveContacts, so the old contact is cleared first and the new one is stored afterwards. If id 7 has those two entries, deleteByIds still receives "7" and the save still follows. Withholding that delete would make the save land on an existing row where today it does not, which is a change nobody needs. That is why I keep two sets, one for saved ids and one for untouched ids, instead of a single set of ids to keep. Changed ids are checked only against the untouched set, and removed ids against both.

The filtering has to happen after the loop. Checking inside it would depend on the order of the entries: a status 1 entry that comes before its untouched sibling would already be in the list. Reordering the calls, with the save ahead of the queued delete, would not help either, since the delete would then hit the contact just saved. Calling removeAll on the lists with hash sets keeps the remaining ids in their order, drops repeated occurrences of a kept id together, and stays cheap for a long address book. The ids are compared in the same String.valueOf form that the delete lists already use.

Phone rows need separate care. The names and numbers of status 2 entries go to deletePhonesByNumberAndName as two parallel arrays, and I leave both alone. If id 7 has a status 2 entry and a status 3 entry, deleteByIds no longer gets "7", but the changed entry's name and number are still passed on, so only that phone is removed. The id list was never paired with those arrays by position in the call, so shortening it is safe. For status 1 these lines pass on only the contact id. Whether ContactsDeleteTask also clears phone rows still has to be checked, because a withheld id would then leave the removed entry's row behind.

Several comments must follow. The header says that every status 2 and status 1 entry loses its contact, the loop comment says other statuses are skipped, and the note above the queue says the task is queued whenever some entry had status 1. All three become false. ContactsCursorCallback submits the task with the same constructor arguments, so nothing changes there.

A test should pin down the pairs on one id: 1 with 3 and 1 with 0 queue nothing, 2 with 3 deletes the phone row but not the contact, and 2 with 0 still deletes and then saves. Each pair is worth trying in both orders. A contact whose entries are all 1, or all 2, should still be deleted as today.

@@ -2,8 +2,10 @@
  * Reconciles the fetched server contacts with the stored phone list and writes the differences.
  * Phone entries read from the cursor are merged with the sorted server entities and then split by
  * status. Status 0 entries are inserted with a type-3 contact, status 2 entries have their contact
- * and phone rows deleted, and status 1 entries have their contact ids queued for deletion. The
- * phone insert runs last, and its callback continues the sync in ContactsSyncResultCallback.
+ * and phone rows deleted, and status 1 entries have their contact ids queued for deletion. Several
+ * entries can share one contact, so a contact is kept when another of its entries has none of these
+ * statuses, and a contact saved by this sync is never queued for deletion. The phone insert runs
+ * last, and its callback continues the sync in ContactsSyncResultCallback.
  */
 package com.pelratia.bisphoneplus.messaging;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 final class ContactsSyncTask implements Callable {
@@ -41,9 +45,14 @@
       ArrayList changedNames = new ArrayList<>();
       ArrayList changedNumbers = new ArrayList<>();
       ArrayList removedIds = new ArrayList<>();
+      // The status belongs to a phone entry, but contacts are deleted by id. These sets hold the
+      // contact ids that some entry still needs, whatever the other entries of that contact say.
+      Set<String> savedIds = new HashSet<>();
+      Set<String> untouchedIds = new HashSet<>();
 
       // For statuses 0, 2 and 1 in that order, this yields one phone to insert and one contact to
-      // save, one changed id, name and number, and one removed id; any other status is skipped.
+      // save, one changed id, name and number, and one removed id; any other status only marks the
+      // contact of the entry as untouched.
       for (PhoneEntity entity : (ArrayList<PhoneEntity>) phones) {
          if(entity.status == 0) {
             phonesToInsert.add(entity);
@@ -52,6 +61,7 @@
             builder.name = entity.name;
             builder.type = 3;
             contactsToSave.add(builder.build());
+            savedIds.add(String.valueOf(entity.defaultContactId));
             continue;
          }
          if(entity.status == 2) {
@@ -62,20 +72,35 @@
          }
          if(entity.status == 1) {
             removedIds.add(String.valueOf(entity.defaultContactId));
+            continue;
          }
+         untouchedIds.add(String.valueOf(entity.defaultContactId));
       }
 
+      // This has to wait until the loop is done, because the entries of one contact can come in any
+      // order.
+      changedIds.removeAll(untouchedIds);
+      removedIds.removeAll(untouchedIds);
+      // The removed ids are deleted through the queue, which could also hit a contact saved below.
+      // The changed ids need no such check, as they are deleted directly before the save.
+      removedIds.removeAll(savedIds);
+
+      // Only the contact is spared for an untouched id; the phone rows of its changed entries are
+      // still deleted below.
       ContactDao.deleteByIds((String[])changedIds.toArray(new String[changedIds.size()]));
       // Names and numbers are filled in the same loop, so slot i of each array belongs to the same
       // entry.
       PhoneTable.deletePhonesByNumberAndName((String[])changedNames.toArray(new String[changedNames.size()]), (String[])changedNumbers.toArray(new String[changedNumbers.size()]));
       String[] removed = (String[])removedIds.toArray(new String[removedIds.size()]);
-      // The delete task is queued only when some entry had status 1, while the changed rows above
-      // are deleted directly even when the arrays are empty.
+      // The delete task is queued only when some status 1 entry has a contact that no saved or
+      // untouched entry shares, while the changed rows above are deleted directly even when the
+      // arrays are empty.
       if(removed != null && removed.length != 0) {
          WriteQueue.queue.putSafely(new ContactsDeleteTask(removed));
       }
 
+      // This stays after the direct delete, so a contact that is both changed and saved is stored
+      // again.
       ContactDao.saveContacts(contactsToSave, null);
       // Passing this task into the callback lets the finish step reach the entities and the
       // manager through the owner chain.
